This binding can only be created from a view that someone else has already inflated, and only through the two-argument bind that takes a binding component. A screen that wants the return-order layout has to know the layout resource itself, inflate it correctly and then pass a component it often does not have. The class should offer its own typed ways to inflate the return-order layout, with or without a parent and with or without a component, plus a bind that needs only the view. Existing bind calls must behave exactly as they do now.

Today the only public way in is the static bind(View, DataBindingComponent). It compares the view's tag with "layout/fragment_return_order_sales_0", throws a RuntimeException that prints the tag it found when they differ, and otherwise calls the constructor. The constructor then maps the tree into the ten-slot array and fills the typed fields. Nothing in the class knows how to produce the view in the first place.

That leaves every caller to do the inflating. A fragment has to name the layout resource itself and pick between inflating through the framework or through LayoutInflater and then binding. If it picks the second path, it also has to fetch a binding component before it can call bind, because there is no overload without one. The layout id and the binding class are strictly tied together, since the tag check proves it, so the knowledge of which layout to inflate belongs in this class and not in each screen that shows it.

There is a smaller inconsistency alongside this. bind marks its component parameter @Nullable but passes it straight to a constructor whose parameter is marked @NonNull. The base ViewDataBinding accepts a null component, and the mapper calls bind with whatever component it was given, so the @NonNull on the constructor is simply wrong. Once new factory methods also pass a possibly-null component through, the mismatch would be repeated in every one of them. So I relax the constructor's parameter to @Nullable. That is source-compatible for every existing caller, because passing a non-null value to a @Nullable parameter is always fine.

The feature itself is a small family of static factories. The first is inflate with a LayoutInflater, a nullable parent ViewGroup and an attachToRoot flag, and the second is the same with an explicit DataBindingComponent. The third is inflate with only a LayoutInflater, and the fourth is that with a component. The last is a one-argument bind(View). Each shorter overload forwards to its longer sibling and supplies DataBindingUtil.getDefaultComponent(), so there is exactly one place per path that does the real work.

For the variant with a parent, I go through DataBindingUtil.inflate with R.layout.fragment_return_order_sales rather than calling inflater.inflate and then bind. The reason is attachToRoot. When it is true, LayoutInflater returns the parent, not the inflated root, and the parent does not carry this layout's tag, so bind would reject it with "view tag isn't correct on view:" followed by the parent's tag. DataBindingUtil already handles that case by binding the newly added child. That route probably ends up back in this class through the mapper, which calls FragmentReturnOrderSalesBinding.bind(view, bindingComponent) for this layout, so the tag check and the constructor stay the single source of truth.

For the variant without a parent I call inflater.inflate(R.layout.fragment_return_order_sales, null, false) and hand the result to the existing bind. With no parent and no attach, the returned view is the layout root itself. It carries the layout tag, so the tag check passes and the constructor maps it directly without a detour through the mapper. This is also the path that makes the relaxed constructor annotation matter, since the component may be null here.

The one-argument bind(View) forwards to bind(view, DataBindingUtil.getDefaultComponent()). It keeps the tag check, the exception type and the message exactly as they are, because it delegates rather than duplicating the check.

I considered keeping only the full-argument inflate and telling callers to pass the default component themselves. That is how the class works now for bind, and it is exactly the friction the task is about. Screens that never set a custom component should not have to know that getDefaultComponent exists. The overloads are thin enough that they cannot drift apart.

To support this, the imports gain DataBindingUtil from the data binding library the file already depends on, and LayoutInflater and ViewGroup from the framework. The header comment currently says that bind is the entry point for an existing view. That stays true, but it no longer describes all of the entry points, so I extend it to mention inflating from a LayoutInflater, both with and without a parent. The old bind also gets a short doc comment so that the two bind overloads read as a pair. The inline comment inside bind about the tag being the receiver of equals stays untouched, because its logic does not change.

Here are two concrete cases. Suppose a view whose tag is null goes into the existing two-argument bind. Today the equals call returns false and a RuntimeException with the message "view tag isn't correct on view:null" is thrown. Under the new code that call is byte-for-byte the same. The new one-argument bind with the same view reaches the same check and throws the same message. Now suppose a fragment calls the new inflate(inflater, container, false). The layout is inflated under the container's layout params without being attached, then bound, and the result is a binding whose contentsList, selectAllCheck and the other fields are filled from slots 4, 7 and so on, just as when the fragment inflated and bound by hand. With attachToRoot true, the same call now yields a valid binding, where a naive inflate-then-bind would have thrown on the parent's tag.

Edge cases matter mostly around the parent. With a null parent and attachToRoot true, LayoutInflater ignores the attach request, so the result is the same as with false, and DataBindingUtil copes with that. A custom DataBindingComponent passed to either long form must reach the constructor unchanged. The default-component overloads must pass whatever getDefaultComponent returns, which is null unless the app has set one, and that is now honestly allowed by the constructor's annotation. Nothing about mDirtyFlags, markAllDirty or executeBindings changes. A freshly inflated binding is still pending until executeBindings runs, exactly as one created through bind.

Tests should pin down several things. inflate with a parent and attachToRoot false returns a binding whose root has no parent. With attachToRoot true, the root is a child of the container. The no-parent inflate produces a root that is a RelativeLayout with a null tag after construction. The one-argument bind and the two-argument bind reject a wrongly tagged view with the identical message. Finally, hasPendingBindings is true right after any of the new factories. Existing callers such as the return-order fragment, which only reads the typed fields, keep compiling and seeing the same views.

@@ -4,17 +4,23 @@
  * sViewsWithIds to put each identified view into a fixed array slot, and then casts each slot into
  * a final field. markAllDirty sets the dirty flag, which keeps hasPendingBindings true until the
  * data binding framework runs executeBindings and clears the flag under the same lock. bind is the
- * entry point for an existing view and rejects any view whose tag is not this layout's tag.
+ * entry point for an existing view and rejects any view whose tag is not this layout's tag. inflate
+ * creates the layout from a LayoutInflater, either under a parent (optionally attached to it) or
+ * without one, and binds the result. Every entry point has a form that takes a binding component
+ * and a form that falls back to the default component.
  */
 package com.garviro.plus;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +74,7 @@
      */
     private long mDirtyFlags = -1L;
 
-    public FragmentReturnOrderSalesBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+    public FragmentReturnOrderSalesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // The size 10 is the root in slot 0 plus the nine ID slots. An index added to
         // sViewsWithIds must stay below this size.
@@ -113,6 +119,44 @@
         }
     }
 
+    /**
+     * Inflates the return-order layout under {@code root} with the default binding component.
+     */
+    @NonNull
+    public static FragmentReturnOrderSalesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the return-order layout under {@code root}. When {@code attachToRoot} is true the
+     * inflater returns the parent, which does not carry this layout's tag, so the inflation goes
+     * through DataBindingUtil, which binds the newly added child instead.
+     */
+    @NonNull
+    public static FragmentReturnOrderSalesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<FragmentReturnOrderSalesBinding>inflate(inflater, R.layout.fragment_return_order_sales, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates the return-order layout without a parent, using the default binding component.
+     */
+    @NonNull
+    public static FragmentReturnOrderSalesBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the return-order layout without a parent. The inflated view is the layout root and
+     * carries the layout tag, so it can go straight through bind.
+     */
+    @NonNull
+    public static FragmentReturnOrderSalesBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.fragment_return_order_sales, null, false), bindingComponent);
+    }
+
+    /**
+     * Binds an already inflated return-order root view with the given binding component.
+     */
     @NonNull
     public static FragmentReturnOrderSalesBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The tag is the receiver of equals, so a null tag fails the check the same way a wrong
@@ -122,4 +166,13 @@
         }
         return new FragmentReturnOrderSalesBinding(bindingComponent, view);
     }
+
+    /**
+     * Binds an already inflated return-order root view with the default binding component. The
+     * tag check and its message are the same as for the two-argument form.
+     */
+    @NonNull
+    public static FragmentReturnOrderSalesBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
 }
